Signed-in users with an incomplete profile never reach the profile screen from the red-envelope sign-up. If only the real name is missing, they are told they have not logged in or registered. If only the ID card is missing, a successful order leaves them where they are. Both should be taken to the profile screen, while a missing user id, phone or invite code keeps today's message.

The status 0 handler is meant to send people with an incomplete profile to MyInformationActivity, but its condition asks for both idcard and realName to be empty. The fallback branch at the end of redwarsHttp is the one taken when any of user id, real name, phone or invite code is empty, so a request only goes out when realName has a value. By the time a response arrives, the second half of that condition is always false, and the profile screen can never open from here.

The same gap causes the misleading message. Someone who has a user id, phone and invite code but no real name falls into the fallback and reads "没有登录注册！", although the account plainly exists. What is missing is profile data, and the useful reaction is the screen the success handler already tries to open.

Swapping && for || in the handler would make the ID card case work, but the realName half would still be dead weight and the missing-name case would still end in the wrong toast. I prefer to let each place test what can really happen there. After a status 0 only idcard can be empty, so that is the whole condition. Before the request, a branch ahead of the fallback catches the case where user id, phone and invite code are all present, which leaves the real name as the only empty field. I could also test idcard before asking for an order, but then a user with no ID card would no longer get the status 1 message or the status 2 trip to login, so I leave that check where it is. Both places open the same screen and finish this one, so a small private method holds those two calls.

Take realName "Test" and idcard "", with the other fields filled and a status 0 response. Today the condition is true && false, and the user stays put with the order number stored; afterwards the order number is still stored and the profile screen opens. Now take realName "" with user id "7", a phone and an invite code. Today the toast appears; afterwards the profile screen opens and no request is sent. With user id "" and realName "" the toast still appears, because such a person has to sign in first.

Finishing this screen matters beyond tidiness: the next visit starts a fresh instance, which should pick up whatever the profile screen saved. That it stores the name and ID card where this screen looks for them is probably so, but still has to be checked. Tests should pin down the two profile cases, a complete profile staying here after status 0, and the toast for each of user id, phone and invite code being empty, including when the real name is empty too.

@@ -116,13 +116,13 @@
                 public void onResponse(RedRubBean response, int id) {
 
                     // Status 0 re-enables the button and keeps the returned order number. The
-                    // profile screen opens only when both the ID card and the real name are empty.
+                    // profile screen opens when the ID card is empty; the real name is never
+                    // empty here, because the request is not sent without it.
                     if (response.getStatus() == 0) {
                         redWarsViewTv3.setEnabled(true);
                         orderNo = response.getData().getResultmap().getOrderNo();
-                        if (TextUtils.isEmpty(idcard) && TextUtils.isEmpty(realName)) {
-                            startActivity(new Intent(RedWarsActivity.this, MyInformationActivity.class));
-                            finish();
+                        if (TextUtils.isEmpty(idcard)) {
+                            openMyInformation();
                         }
 
                     } else if (response.getStatus() == 1) {
@@ -140,10 +140,24 @@
             });
 
 
+        } else if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(inviteCode)) {
+
+            // Only the real name is missing: the user has an account, but the profile is
+            // incomplete.
+            openMyInformation();
         } else {
 
-            // Shown when any of user id, real name, phone or invite code is empty.
+            // Shown when any of user id, phone or invite code is empty.
             Toast.makeText(RedWarsActivity.this, "没有登录注册！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the profile screen so that the missing details can be filled in, and closes this one.
+     * The cached fields are read again when this screen is next created.
+     */
+    private void openMyInformation() {
+        startActivity(new Intent(this, MyInformationActivity.class));
+        finish();
+    }
 }
